On the discovery page, only the grid pictures react to taps. Tapping a banner picture does nothing, even though banner entries have a name and URL just like grid entries. The banner's paging also ignores how many pages it has. It starts turning on every resume, even before anything has loaded or when only one picture came back, and the page indicator shows either way. Banner pictures should open their link the same way grid pictures do. The banner should only page and show its indicator when there is more than one picture. Paging should never start while the page is paused.

Today the banner is built in code, given pictureUrlLists as its backing list, and attached as the grid adapter's header. Nothing registers a click listener on it. The only tap handling is the BaseOnClickListener on mGridListAdapter, which builds an Intent for CommonWebActivity from a PictureBean's name and URL. The data behind banner pages is the same PictureList.PictureBean type, so a user who taps a banner picture gets nothing. That is the most visible gap on this page.

Paging is just as blind to the data. onResume calls convenientBanner.startTurning(5000) unconditionally, and onPause calls stopTurning. On the first resume the two presenters have only just been asked for their lists, so pictureUrlLists is still empty and the banner starts turning with zero pages. When onGetFindPictureListView later refills the list, it only calls notifyDataSetChanged, which redraws pages but does not reconsider whether paging makes sense. If the server returns a single banner picture, the banner keeps its 5000 interval and probably slides to a repeat of that same picture every cycle. The indicator also sits there with one dot.

I want one place that decides whether the banner should turn, and I want to call it from every point where the answer can change. The answer depends on two things. The first is whether there is more than one page, which is pictureUrlLists.size() > 1. The second is whether the fragment is between onResume and onPause. ConvenientBanner has no notion of the second, so I keep a boolean isPageVisible that onResume sets to true and onPause sets to false. A private method, updateBannerTurning, reads both. It sets the indicator with setPointViewVisible(canTurn). It starts turning with the interval only if both conditions hold and the banner is not already turning, and otherwise it calls stopTurning. onResume calls it instead of startTurning, and onGetFindPictureListView calls it after notifyDataSetChanged.

The isTurning check matters because startTurning in this library restarts its timer when called while already turning. If a fresh list arrives while the page is in front and paging is already running, restarting would cut the current page's display time short. Skipping the call keeps the rhythm steady.

The isPageVisible flag also closes a smaller hole. Each resume fires two network requests. A response can come back after the user has already left the page and onPause has run. Without the flag, a success callback that started paging would leave the banner turning in the background until the next onPause, which may never come. With the flag, a late response only refreshes the pages and leaves the banner stopped. The next onResume calls updateBannerTurning again and picks up the state from there.

I considered simply guarding the existing startTurning line in onResume with a size check. That fixes the single-picture case only on later resumes. On the first visit the list is always empty at resume time, so paging would never start until the user left and came back. The check has to run again when data arrives, which is why it lives in a method both places call. I also considered hiding the whole banner when there are no pictures. That is a separate layout question: the banner is a fixed dp_150 header row inside a RecyclerView, where visibility alone does not reliably collapse it. I keep this change to paging, indicator and taps.

For taps, I pull the Intent construction out of the grid listener into a private openPicture(PictureList.PictureBean) helper. It puts bean.getName() under "header" and bean.getUrl() under "url", exactly as the grid does now, and starts the activity. The grid listener keeps its instanceof check and calls the helper. The banner gets a com.bigkoo.convenientbanner.listener.OnItemClickListener through convenientBanner.setOnItemClickListener. Its onItemClick(int position) probably receives the index into the page list rather than the looping pager's internal index, but I check 0 <= position < pictureUrlLists.size() before reading from the list either way. That also covers a tap racing a refill that shrank the list. Sharing the helper means both entry points always send the same extras, so CommonWebActivity sees no difference between them.

The interval becomes a named constant, BANNER_TURNING_INTERVAL, with the same 5000 value. The call now sits inside the helper rather than in onResume, and the number should not be buried there. The ordering argument in the onResume comment still holds, since convenientBanner is created in initHeaderView from onCreateView, before any resume. I update that comment to say that paging now only starts when there is something to page through. The file's header comment says every onResume restarts banner paging and that tapping a link opens its URL. Both become inaccurate, so I rewrite it to mention banner taps and the conditional paging. The comment in onGetFindPictureListView gains a sentence about re-evaluating paging.

Here is how the cases play out. Take a first visit where the banner request returns three pictures. Under the present lines, paging starts at resume on an empty banner, the pages appear when the callback refills the list, and turning continues every 5000. Under the new lines, resume finds size 0, so the indicator is hidden and stopTurning runs. The callback then finds size 3 with isPageVisible true, so the indicator appears and turning starts at 5000. Tapping the second picture used to do nothing. Now it opens CommonWebActivity with that bean's name as "header" and its URL as "url".

Now take a response with exactly one picture. The present code keeps turning every 5000 and shows a lone indicator dot. The new code computes canTurn as false, hides the indicator and stops paging, so the single picture just sits still. Tapping it opens its link.

Nothing changes for callers. getInstance, the public lifecycle methods and the two view callbacks keep their signatures. MainActivity still obtains the fragment through getInstance, and the generated view binding still binds header_view and recycle_list. onError is untouched, so a failed request still shows the toast and leaves both lists as they were. If the banner request fails on the first visit, the banner stays empty and stopped, where today it would be turning with nothing in it. The grid path, including onGetFindViewListSuccess and the span and offset logic, is not touched.

A test should pin down several things. With zero or one banner picture, the banner is not turning after resume or after the callback. With two or more pictures delivered while resumed, it is turning and the indicator is visible. A callback delivered after onPause leaves it stopped. Tapping banner position 1 of a three-item list starts CommonWebActivity with that item's "header" and "url" extras. A grid tap still produces identical extras for its bean.

@@ -1,11 +1,12 @@
 /*
  * Shows a discovery page: a paging image banner sits as the first, full-width row of a two-column
- * grid of picture links, and tapping a link opens its URL in CommonWebActivity. onCreateView binds
- * the views, creates two CommonPresenter instances with this fragment as their view, and builds
- * the banner, grid and adapter once through initHeaderView. Every onResume restarts banner paging
- * and asks both presenters for fresh lists using the stored token. The two success callbacks
- * refill pictureUrlLists (banner) and pictureViewLists (grid) in place and tell the matching
- * widget to redraw, and onPause stops the paging.
+ * grid of picture links, and tapping a banner page or a grid link opens its URL in
+ * CommonWebActivity. onCreateView binds the views, creates two CommonPresenter instances with this
+ * fragment as their view, and builds the banner, grid and adapter once through initHeaderView.
+ * Every onResume asks both presenters for fresh lists using the stored token and lets the banner
+ * page only when it holds more than one picture. The two success callbacks refill pictureUrlLists
+ * (banner) and pictureViewLists (grid) in place and tell the matching widget to redraw; the banner
+ * callback also re-evaluates paging, and onPause stops it.
  */
 package com.ralnoren.khb.ui.find;
 
@@ -23,6 +24,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.ralnoren.khb.R;
 import com.ralnoren.khb.adapter.base.BaseOnClickListener;
 import com.ralnoren.khb.adapter.base.LocalImageHolderView;
@@ -55,6 +57,15 @@
      * and refilled, never reassigned.
      */
     private List<PictureList.PictureBean> pictureUrlLists = new ArrayList<>();
+    /**
+     * Interval between banner pages while paging is running.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the banner only pages while the fragment is in front, so
+     * a list that arrives after onPause does not start paging in the background.
+     */
+    private boolean isPageVisible = false;
 
 
     /**
@@ -103,10 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageVisible = true;
         // convenientBanner exists here because onCreateView, which calls initHeaderView, runs
-        // before onResume in the fragment lifecycle; paging restarts with a 5000 interval whenever
-        // the fragment returns and is stopped in onPause.
-        convenientBanner.startTurning(5000);
+        // before onResume in the fragment lifecycle; paging resumes whenever the fragment returns,
+        // but only if the banner already holds more than one picture, and is stopped in onPause.
+        updateBannerTurning();
         // Both lists are requested again on every resume, so coming back to the page reloads
         // banner and grid with the token held in SpUtils.
         getFindPictureListPresenter.getFindPictureList(SpUtils.getToken(mContext));
@@ -116,6 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageVisible = false;
         convenientBanner.stopTurning();
     }
 
@@ -148,6 +161,19 @@
         }, pictureUrlLists)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Banner pages open their link the same way grid items do; a position outside the
+                // currently loaded pages is ignored.
+                if (position >= 0 && position < pictureUrlLists.size()) {
+                    openPicture(pictureUrlLists.get(position));
+                }
+            }
+        });
+        // Nothing is loaded yet, so the indicator stays hidden until a list with more than one
+        // picture arrives.
+        convenientBanner.setPointViewVisible(false);
 
         gridLayoutManager = new GridLayoutManager(mContext, 2);
         //设置header占领2个的位置(目前只支持第一个加Header)
@@ -192,18 +218,41 @@
             @Override
             public void onClick(int position, Object model) {
                 // Only PictureBean models open a page, and any other model passed to the listener
-                // is ignored; the bean's name becomes the "header" extra and its URL the "url"
-                // extra.
+                // is ignored.
                 if (model instanceof PictureList.PictureBean) {
-                    PictureList.PictureBean bean = (PictureList.PictureBean) model;
-                    Intent intent = new Intent(mContext, CommonWebActivity.class);
-                    intent.putExtra("header", bean.getName());
-                    intent.putExtra("url", bean.getUrl());
-                    startActivity(intent);
+                    openPicture((PictureList.PictureBean) model);
                 }
             }
         });
         recycleList.setAdapter(mGridListAdapter);
+    }
+
+    /**
+     * Opens the link of one picture in CommonWebActivity; the bean's name becomes the "header"
+     * extra and its URL the "url" extra, for banner pages and grid items alike.
+     */
+    private void openPicture(PictureList.PictureBean bean) {
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        intent.putExtra("header", bean.getName());
+        intent.putExtra("url", bean.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the banner page only when it holds more than one picture and the fragment is between
+     * onResume and onPause; the page indicator is shown only when there is something to page to.
+     * Paging that is already running is left alone so a refreshed list does not reset its timer.
+     */
+    private void updateBannerTurning() {
+        boolean canTurn = pictureUrlLists.size() > 1;
+        convenientBanner.setPointViewVisible(canTurn);
+        if (canTurn && isPageVisible) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -226,9 +275,10 @@
     @Override
     public void onGetFindPictureListView(PictureList arr) {
         // Refills the banner's page list in place and then notifies the banner so it redraws with
-        // the new pages.
+        // the new pages; paging and the indicator are then re-evaluated for the new page count.
         pictureUrlLists.clear();
         pictureUrlLists.addAll(arr.getArr());
         convenientBanner.notifyDataSetChanged();
+        updateBannerTurning();
     }
 }
